The country database schema has no secondary indexes. Finding the images of one apartment or building, the sources of one image, or the options of one external filter therefore means reading the whole table, and this gets slower as the local database grows.

These lookups should be fast on new databases and on ones already installed. An installed database should be upgraded when it is opened, with all its saved rows kept. The schema version becomes 2. After-version callbacks passed to the schema's `migrate`, which are silently ignored today, must run at the right point of the upgrade.

`Schema` describes itself as version 1, and its KDoc says exactly what `create` produces: every table and the `DbJoinedApartment` view. Indexes are not part of that, so the only fast access paths are the ones SQLite derives from the primary keys. Several tables are keyed by something other than the value a reader probably starts from, and those are the ones worth fixing.

`DbSecondaryMarketApartmentImage` and `DbBuildingImage` are link tables keyed by an autoincremented `id`. That key gives write order, as the comment explains, but it does not help to find the links of one apartment or one building. `DbImageSource` has the same trouble, because its key is `imageSourceId` while the image query reaches it through a LEFT JOIN, which probably matches on `imageId`. `DbExternalFilterOption` repeats `filterTag` and `offerType` for every option of a filter, so that pair is the natural lookup there.

Some numbers show the cost. Suppose 2,000 secondary-market apartments have 10 images each, which makes 20,000 rows in `DbSecondaryMarketApartmentImage`. Selecting the links of one apartment by `secondaryMarketApartmentId` makes SQLite visit all 20,000 rows to return 10. With an index on that column, it seeks to the first matching entry, reads 10 neighbouring entries and fetches 10 table rows. For a join SQLite can sometimes build a temporary index by itself, but it pays for that again in each statement that needs one.

I want four plain indexes: `secondaryMarketApartmentId` on the apartment link table, `buildingId` on the building link table, `imageId` on `DbImageSource`, and `filterTag` with `offerType` on `DbExternalFilterOption`. For the last one I put `filterTag` first, so that a lookup by tag alone can use the index too. I leave the other tables alone, because I have no equally clear lookup to justify an index there, and every index adds some work to each insert and delete.

None of the four can be UNIQUE. An image legitimately has several source rows, an apartment has several links, and a filter has several options. Even where a wider combination looks as if it ought to be unique, nothing in version 1 enforces that, so a saved database may hold duplicates. Creating a unique index over duplicates fails, and then the upgrade itself would fail on a user's device. A plain index accepts whatever rows are there.

Row order also deserves a look, because the comment on the apartment link table relies on `id` for write order. In SQLite, entries with equal index keys are stored in rowid order, and an INTEGER PRIMARY KEY is the rowid. The links of one apartment therefore come out of the new index already sorted by `id`, without a separate sort. Adding `imageId` to that index would spare the table read, but it would order the entries by image instead, so I keep the single column.

Changing `create` alone would help only databases that do not exist yet. A driver compares the stored version with `Schema.version`, and an existing file is already at 1, so it would never receive the indexes. The version has to become 2, and `migrate` has to do real work. At present `migrate` is an expression body that returns `QueryResult.Unit` whatever it is given. Raising the number without changing that body would be worse than doing nothing, because the file would be marked as version 2 while still lacking the indexes.

The same expression body has a second gap: it accepts `callbacks` and drops them. Nobody loses anything while version 1 is the only one, since there is no upgrade to hook into. Once there is a step from 1 to 2, a caller passing `AfterVersion(1) { ... }` expects its block to run after that step. I implement this along with the step, because the `SqlSchema` contract promises it and a silently skipped callback is hard to notice.

With the call `migrate(driver, 1, 2, AfterVersion(1) { ... })`, the present code returns at once, creates nothing and never invokes the block. In the new code the callback passes the filter, because 1 lies in `1 until 2`. `migrateInternal` runs from 1 to 2 and creates the four indexes, and then the block runs with the driver. `lastVersion` becomes 2, so the final check `lastVersion < newVersion` is false and the step does not run twice. Without any callback, `lastVersion` stays 1 and that final check runs the step instead.

Callbacks outside the range are left out. For the same upgrade, `AfterVersion(2)` is skipped, because there is no step leaving version 2 yet. Sorting by `afterVersion` makes the order in which the caller passes the callbacks irrelevant. Two callbacks for version 1 both run: the second one calls `migrateInternal` from 2 to 2, the condition `oldVersion <= 1` is false, and only its block executes. The sort is stable, so those two keep the order in which they were passed.

The index statements belong in one private function that both `create` and the step from 1 to 2 call. I could write each CREATE INDEX next to its table in `create` and repeat it in the migration, but then a typing slip in one copy would leave new and upgraded databases different, and nothing would show it except slow queries. The shared function has one trap, which I put in its comment: a statement for a later version must not be added there, because a database already at version 2 never runs it again.

I do not use IF NOT EXISTS in these statements. A version 1 database has no indexes with these names, so a clash would mean that the stored version is wrong, and an error tells us that sooner than a silent skip. Nothing here rewrites, renames or drops a table, so the saved rows are untouched, and the tables and the view in `create` keep their definitions. The known use of `JalvomexCountryDatabaseImpl.Schema` through a getter also compiles as before, since the type of the object does not change.

Several comments become false with this and need attention: the KDoc that calls version 1 the only one, the note in `create` that the view comes last, and the file header that lists what `Schema` creates. I also mention the indexes at the four tables. One release matter should be checked separately: a build that knows only version 1 will probably refuse to open a database that has been raised to 2, as Android's open helper does by default.

A test should create one database through `create` and bring a second one up from version 1 through `migrate`, and then compare the index entries in `sqlite_master`, which must match. It should insert rows before upgrading, including two identical link rows, and find them unchanged afterwards. For the callbacks it should pin that `AfterVersion(1)` runs exactly once and already sees the indexes, and that `AfterVersion(2)` does not run. An `EXPLAIN QUERY PLAN` on a lookup by `secondaryMarketApartmentId` can confirm that the index is really used.

@@ -2,6 +2,7 @@
  * Assembles the country database. Each query group is built once over the one shared driver and is
  * handed the adapters for the columns it converts. The nested Schema creates every table and then
  * the DbJoinedApartment view, which joins an apartment to its state row and its market rows.
+ * Schema also creates the lookup indexes and migrates databases of older versions.
  * Because all groups run on the same driver, a transaction opened through any group covers the
  * statements run through the others.
  */
@@ -144,17 +145,18 @@
   override val buildingAirflightQueries: BuildingAirflightQueries = BuildingAirflightQueries(driver)
 
   /**
-   * Version 1, the only one: create makes every table and the DbJoinedApartment view, and there is
-   * nothing to migrate yet.
+   * Version 2. Version 1 has the same tables and the same DbJoinedApartment view, but none of the
+   * lookup indexes. create makes the current version in one go, and migrate takes a database of an
+   * older version to it without touching the saved rows.
    */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
     // Raising this number makes a driver call migrate for a database that was created at an older
-    // version.
+    // version. Each raise needs a step of its own in migrateInternal.
     override val version: Long
-      get() = 1
-
-    // Each statement runs with a null identifier and no parameters. The tables are created first
-    // and the view last, after the four tables it reads.
+      get() = 2
+
+    // Each statement runs with a null identifier and no parameters. The tables are created first,
+    // then the view, after the four tables it reads, and the lookup indexes last.
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // The apartment id is the TEXT key that the view joins on. DbApartmentState,
       // DbPrimaryMarketApartment and DbSecondaryMarketApartment store the same encoded form, so
@@ -253,7 +255,8 @@
           """.trimMargin(), 0)
       // AUTOINCREMENT ids only grow and are never reused after deletes, so ordering by id gives
       // write order. If links 1 to 3 are deleted and three more are written, the new links get ids
-      // 4 to 6 and sort after any surviving older links.
+      // 4 to 6 and sort after any surviving older links. The lookup index on
+      // secondaryMarketApartmentId holds the links of one apartment in that same id order.
       driver.execute(null, """
           |CREATE TABLE DbSecondaryMarketApartmentImage (
           |  id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -269,7 +272,8 @@
           |)
           """.trimMargin(), 0)
       // width is NOT NULL here, so a NULL width in the image query arises only when the LEFT JOIN
-      // finds no source. height may be NULL even in a real source row.
+      // finds no source. height may be NULL even in a real source row. An image may have several
+      // sources, so imageId repeats across rows and has a lookup index that is not unique.
       driver.execute(null, """
           |CREATE TABLE DbImageSource (
           |  imageSourceId INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -280,7 +284,7 @@
           |)
           """.trimMargin(), 0)
       // Has the same shape as the secondary-market image link table, keyed by an autoincremented
-      // id.
+      // id. Its lookup index is on buildingId.
       driver.execute(null, """
           |CREATE TABLE DbBuildingImage (
           |  id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -379,6 +383,8 @@
           |  PRIMARY KEY (tag, offerType)
           |)
           """.trimMargin(), 0)
+      // Has no key of its own. filterTag and offerType repeat for every option of a filter, and the
+      // lookup index covers the two together.
       driver.execute(null, """
           |CREATE TABLE DbExternalFilterOption (
           |  filterTag TEXT NOT NULL,
@@ -423,14 +429,68 @@
           |LEFT JOIN DbSecondaryMarketApartment ON DbSecondaryMarketApartment.apartmentId = DbApartment.apartmentId
           |LEFT JOIN DbPrimaryMarketApartment ON DbPrimaryMarketApartment.apartmentId = DbApartment.apartmentId
           """.trimMargin(), 0)
+      createLookupIndexes(driver)
       return QueryResult.Unit
     }
 
+    // Takes a database from oldVersion to newVersion. A callback for version N runs once the step
+    // that leaves N is done and before the step that leaves N + 1. Callbacks outside the range are
+    // skipped, and the others run in version order, whatever order they are passed in.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      var lastVersion = oldVersion
+      callbacks.filter { it.afterVersion in oldVersion until newVersion }
+          .sortedBy { it.afterVersion }
+          .forEach { callback ->
+            migrateInternal(driver, lastVersion, callback.afterVersion + 1)
+            callback.block(driver)
+            lastVersion = callback.afterVersion + 1
+          }
+      // The steps after the last callback, or all of them when there is no callback.
+      if (lastVersion < newVersion) {
+        migrateInternal(driver, lastVersion, newVersion)
+      }
+      return QueryResult.Unit
+    }
+
+    // Holds one condition per version step, in ascending order. A step runs only when the range
+    // from oldVersion to newVersion crosses it.
+    private fun migrateInternal(
+      driver: SqlDriver,
+      oldVersion: Long,
+      newVersion: Long,
+    ) {
+      // From 1 to 2: only indexes are added.
+      if (oldVersion <= 1 && newVersion > 1) {
+        createLookupIndexes(driver)
+      }
+    }
+
+    // Shared by create and the step from 1 to 2, so a new database and a migrated one get the same
+    // indexes. None is UNIQUE, because the rows saved under version 1 may repeat. An index of a
+    // later version does not belong here: a database already at version 2 never runs this again.
+    private fun createLookupIndexes(driver: SqlDriver) {
+      driver.execute(null, """
+          |CREATE INDEX DbSecondaryMarketApartmentImage_secondaryMarketApartmentId
+          |ON DbSecondaryMarketApartmentImage(secondaryMarketApartmentId)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX DbBuildingImage_buildingId
+          |ON DbBuildingImage(buildingId)
+          """.trimMargin(), 0)
+      driver.execute(null, """
+          |CREATE INDEX DbImageSource_imageId
+          |ON DbImageSource(imageId)
+          """.trimMargin(), 0)
+      // filterTag comes first, so a lookup by tag alone can use this index too.
+      driver.execute(null, """
+          |CREATE INDEX DbExternalFilterOption_filterTag_offerType
+          |ON DbExternalFilterOption(filterTag, offerType)
+          """.trimMargin(), 0)
+    }
   }
 }
